The permission-dialog tests cover only a refusal with no rationale, which leads to the settings page. Nothing checks that a refusal that still shows a rationale asks for storage access again instead of sending the user to settings. That case should be tested too.

The existing dialogue test creates the activity and presses the dialog's positive button, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then delivers a PERMISSION_DENIED result and presses the button again, expecting an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its comment says the refusal counts as final only because no rationale is shown. Robolectric reports no rationale by default, so the test only ever exercises the "don't ask again" branch. If the activity treated every refusal as final, this test would still pass. A user who simply said no once would then be sent to settings instead of being asked again.

I want a sibling test that makes the platform report a rationale for READ_EXTERNAL_STORAGE before the refusal is delivered. The activity probably decides through shouldShowRequestPermissionRationale, which Robolectric answers from the shadow package manager. So I set it with setShouldShowRequestPermissionRationale rather than subclassing or stubbing the activity. This keeps the test on the same public surface as the existing one: showDialogue, system_settings, onRequestPermissionsResult and the shared clickPositive helper.

The outcome should differ in two ways that I can observe. No activity is started, so getNextStartedActivity returns null. A fresh permission request is recorded for the same two permissions. getLastRequestedPermission would return an equal-looking request even if nothing new happened, so I keep the first request object and assert that the second is not the same instance. That needs an assertNotSame import. Holding the first request as Object avoids importing the shadow's nested request type just to name it.

Here is the example. A refusal with the rationale flag left false still gives a settings intent with data "package:" plus the package name. With the flag set to true, the second click should give no started activity and a new request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The file is never created in this test, and the @After deletion stays harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void dialogAsksAgainAfterARefusalThatShowsARationale() {
+        DownloadPermissionActivity activity = controller.create().get();
+        activity.showDialogue(activity.system_settings);
+        clickPositive();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+
+        // Refused, but a rationale is still to be shown: the user may be asked again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.showDialogue(activity.system_settings);
+        clickPositive();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static void clickPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before the next assertion.
